When a reply typed into a chat notification cannot be sent, the user learns nothing about it. This happens when the notification carries no chat id, when the chat is of a type that cannot be answered from there, or when sending throws. The text is simply gone, and the user believes the visitor or colleague has been answered.

Show a short on-screen notice in these cases. It should say that the reply was not sent and quote the start of the text, so the user knows what to type again. Empty replies should stay silent, and replies that go out should behave as they do today.

The receiver takes the typed text and the "chid" extra, and routes by the chat type that ChatDbQueries.parseChatType returns. There are three ways for real text to go nowhere. A null chatId returns early through the same condition as missing or blank text. A chat type with no branch falls off the end of the if chain, since nothing follows the chatType == 2 case. An exception lands in the catch, which writes to the log and, as its comment says, drops the reply.

All three look identical to the person holding the phone: they typed something, pressed send, and heard nothing more. A log line helps a developer, not them. In a support chat the cost is real, because the user moves on thinking the question is answered while the other side still waits. So the need is feedback at the point where this class knows that the text has not gone out.

A toast is the fitting means. It needs only the Context that onReceive already has, and it works when no screen of the app is open, which is the usual situation for a reply typed in the notification shade. Posting a second notification would need a channel, an icon and an id that this class has no business choosing. Sending the text again automatically is worse: an exception does not prove that nothing went out, so a retry could deliver the same message twice.

The early return has to be split, because it mixes two different situations. Blank or missing text means there is nothing to lose, so it should stay silent. Text without a chat id is a lost reply and deserves the notice. I therefore test the text first and the chat id second. With a null chatId and the text "   ", the result is still a quiet return, as today. With a null chatId and "On my way", today's code returns silently, while the new code shows "Reply not sent: On my way".

The catch needs the text as well, and at present messageText is declared inside the try, out of its reach. I move the declaration in front of the try and start it at null. That leaves one odd case: if reading the extras itself throws, the text is still null when the catch runs. The notice then appears without a quote, as plain "Reply not sent", which is honest about what is known. The existing Log.e call stays first, so the diagnostic record is written as before.

For a chat type without a branch, I add a final else. Suppose parseChatType gives 4 for a chat and the text is "hello there". Under the present chain no condition matches and onReceive ends without a sound. With the else, the user sees "Reply not sent: hello there". The three existing branches keep their calls and arguments, so a reply of type 2 still reaches sendMessageToOperatorConversation with the same values and shows no toast.

The quote has to be short, because a toast has little room and recent Android versions clip its text to two lines. I collapse line breaks and runs of spaces into single spaces and cap the result at 40 characters. "Your order left the warehouse this morning and should arrive tomorrow" becomes "Your order left the warehouse this morni..." in the notice. Replies often contain emoji, which take two chars in a Java string, so if the cut falls between the halves of one I step back by one char instead of showing a broken symbol. A text of exactly 40 characters is quoted whole, without dots.

Two limits are worth stating. The notice text is a constant in the class, in English; moving it to the string resources would be a sensible follow-up, but that reaches beyond this class. Also, the notice covers only failures that surface here. If the send helpers hand work to a background thread, as is probable, a later network failure does not reach this catch, and showing it remains their task. Both places that build the reply intent only name this class as its target, so they compile and work unchanged.

Tests should pin down which cases speak and which stay silent: null chat id with text, an unhandled chat type, and a throwing send each give one toast, while blank text gives none whether or not a chat id is present. A successful send should show none either. For the quote, the useful inputs are 40 and 41 characters, a text with line breaks, and an emoji whose first half is the fortieth char.

@@ -2,7 +2,8 @@
  * Sends a reply typed inline into a chat notification. The text is read from the RemoteInput
  * results under "key_text_reply". The reply is routed by the chat type parsed from the "chid"
  * extra: type 1 goes through translation when a language was detected, type 3 goes to the message
- * board, and type 2 goes to the operator conversation. Other types send nothing.
+ * board, and type 2 goes to the operator conversation. Other types send nothing. When text was
+ * typed but does not go out, a short on-screen notice says so and quotes the start of the text.
  */
 package com.zoho.salesiq.notification.receiver;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zoho.salesiq.presentation.messages.utils.MessagesUtil;
 import com.zoho.salesiq.provider.CursorUtility;
@@ -24,16 +26,29 @@
 
 public class NotificationReplyReceiver extends BroadcastReceiver {
 
+    private static final String NOT_SENT_NOTICE = "Reply not sent";
+
+    // Keeps the notice short enough for a toast, which has room for about two lines.
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+
+        // Declared outside the try so that the catch can quote the reply that failed.
+        CharSequence messageText = null;
 
         try {
 
             String chatId = intent.getStringExtra("chid");
-            CharSequence messageText = getMessageText(intent);
+            messageText = getMessageText(intent);
 
-            // A missing chat id, missing text, or text that is empty after trimming sends nothing.
-            if (chatId == null || messageText == null || messageText.toString().trim().length() <= 0) {
+            // Missing text, or text that is empty after trimming, sends nothing and needs no notice.
+            if (messageText == null || messageText.toString().trim().length() <= 0) {
+                return;
+            }
+            // Without a chat id there is nowhere to send the text.
+            if (chatId == null) {
+                showNotSentNotice(context, messageText);
                 return;
             }
             int chatType = ChatDbQueries.parseChatType(chatId);
@@ -54,11 +69,15 @@
                 // 0 is passed on when no conversation id is stored for this chat.
                 long conversationId = getConversationIdFromDb(chatId);
                 MessagesUtil.sendMessageToOperatorConversation(chatId, conversationId, messageText.toString(), AppUtils.getServerTime());
+            } else {
+                // no other chat type can be answered from the notification
+                showNotSentNotice(context, messageText);
             }
 
         } catch (Exception e) {
-            // a reply that fails to send is dropped
+            // a reply that fails to send is not retried; the user is told to type it again
             Log.e("NotificationReplyReceiver", "Failed to send inline reply", e);
+            showNotSentNotice(context, messageText);
         }
 
     }
@@ -73,6 +92,34 @@
     }
 
     /**
+     * Tells the user that the typed reply did not go out. The text is null when it could not be
+     * read, and the notice then carries no quote.
+     */
+    private static void showNotSentNotice(Context context, CharSequence messageText) {
+        String notice = NOT_SENT_NOTICE;
+        if (messageText != null) {
+            notice += ": " + getExcerpt(messageText.toString());
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The start of the text on a single line, followed by dots when it is cut.
+     */
+    private static String getExcerpt(String text) {
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_EXCERPT_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // An emoji can take two chars; step back rather than cut it in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "...";
+    }
+
+    /**
      * The operator chat's conversation id (SIQ_USER_CHATS.CONVERSATIONID), 0 when not stored.
      */
     private static long getConversationIdFromDb(String chatId) {
